The report run accepts evaluation dates and years it should reject. A date with text after it, such as "01/02/2021abc", is taken as 1 February 2021. A two-digit year such as "15/03/21" becomes the year 21. A year that is not a four-digit number only fails after the database connection and the lookups, and the user then sees "Erro ao gerar o relatório: null".

Both values should be checked in full before any database work starts. A bad date or year should get a message that names the value. Valid input must produce exactly the report it produces today.

At the top of execute, dataAvaliacao is turned into a Date by a SimpleDateFormat with the pattern dd/MM/yyyy and lenient parsing switched off. Strict mode catches impossible days such as the 31st of February, but it leaves two gaps. First, DateFormat.parse(String) only needs a valid prefix and ignores whatever follows, so "01/02/2021abc" or "01/02/2021 xx" parses cleanly. Second, for a yyyy field the parser takes whatever digits it finds literally, so "15/03/21" becomes 15 March of the year 21. Both values go into parDataAvaliacao and reach the report with no complaint.

The evaluated year has a different problem. anoAvaliado is never checked on its own. Its only check is indirect: java.sql.Date.valueOf(anoAvaliado + "-01-01") runs deep inside the try block. By then the connection is open, the agravo has been built, a DBF reader may have been opened, and the state, regional and municipality codes have been looked up. If the year is empty or not numeric, valueOf throws an IllegalArgumentException. In the standard implementation that exception carries no message, so the catch shows "Erro ao gerar o relatório: null". The comment above those lines even describes this as the intended way of reporting a bad year.

I want both values validated completely before any connection is opened, each with its own message. The date check belongs in a small private static helper placed after exportar. It returns the parsed Date, or null when the text is not a complete, valid date. execute then keeps its existing message, "Data de avaliação inválida: " plus the text, and returns early as it already does. The helper first requires the whole text to match one or two digits, a slash, one or two digits, a slash and exactly four digits. Only then does it parse with the same non-lenient dd/MM/yyyy format. The pattern rules out trailing text and short years, and strict parsing still rules out impossible days.

One alternative is to parse with a ParsePosition and check that the index reached the end of the text. That does catch trailing text, but it still lets "15/03/21" through as year 21, so it needs a separate year check anyway. A single whole-string pattern covers both cases and adds no new import. I deliberately allow one-digit day and month, because the current parser accepts "1/2/2021" and I don't want to reject input that works today. The form field is probably a masked text field that always supplies two digits, but the helper should not depend on that.

For the year, execute checks right after the date that anoAvaliado is non-null and exactly four digits. If it is not, it shows "Ano avaliado inválido: " with the value and returns before the try-with-resources opens the connection. After that check, java.sql.Date.valueOf always receives well-formed yyyy-01-01 and yyyy-12-31 strings. The parDataInicio and parDataFim lines therefore stay as they are, and only their comment changes. It must no longer claim that a non-numeric year is reported through the catch.

Some examples. Today, "01/02/2021abc" with year "2021" yields parDataAvaliacao = 1 Feb 2021 and a full report run. After the change it yields the message "Data de avaliação inválida: 01/02/2021abc" and no connection. "15/03/21" today gives a Date in the year 21. After the change it is rejected the same way. A year of "" today opens the connection, does the lookups and ends with "Erro ao gerar o relatório: null". After the change it ends with "Ano avaliado inválido: " before anything is opened. "31/12/2021" with "2021" behaves exactly as before, and so does "29/02/2021", which strict parsing still rejects.

A null dataAvaliacao now gets the invalid-date message instead of a NullPointerException escaping execute, because parse(null) is no longer reached. A null anoAvaliado gets the invalid-year message instead of "null-01-01" failing in valueOf. Existing callers always set both values from form fields, so the only difference they can notice is the clearer messages for bad input.

Tests should cover these cases. Trailing text after a valid date is rejected. A two-digit year is rejected. A one-digit day or month is still accepted. An impossible day is still rejected. A non-numeric or empty year is reported without any connection being attempted. A valid date and year still fill getImpressao as before.

@@ -240,16 +240,16 @@
      * grava o resultado em &lt;relatorio&gt;.dbf no diretório de trabalho.
      */
     public void execute() {
-        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-        // Strict parsing rejects an impossible day, such as a 31st of February, instead of rolling
-        // it forward.
-        formato.setLenient(false);
-        Date avaliacao;
-        try {
-            avaliacao = formato.parse(dataAvaliacao);
-        } catch (ParseException ex) {
+        Date avaliacao = lerDataAvaliacao(dataAvaliacao);
+        if (avaliacao == null) {
             Master.mensagem("Data de avaliação inválida: " + dataAvaliacao);
             // Returns before any connection is opened.
+            return;
+        }
+        // The year is checked here as well, so a bad year is reported by name before any
+        // connection is opened instead of failing inside the report run.
+        if (anoAvaliado == null || !anoAvaliado.matches("\\d{4}")) {
+            Master.mensagem("Ano avaliado inválido: " + anoAvaliado);
             return;
         }
         // Every query of the agravo runs on this connection, which is closed once the report is
@@ -278,8 +278,8 @@
                     "select co_municipio_ibge from dblocalidade.tb_municipio where co_uf_ibge = ? and no_municipio = ?", codUf, municipio));
             parametros.put("parNomeMunicipio", municipio);
             parametros.put("parAno", anoAvaliado);
-            // The period is the whole calendar year; a year that is not numeric makes valueOf
-            // throw IllegalArgumentException, which the catch below reports.
+            // The period is the whole calendar year; anoAvaliado was checked above to be four
+            // digits, so valueOf always accepts these texts.
             parametros.put("parDataInicio", java.sql.Date.valueOf(anoAvaliado + "-01-01"));
             parametros.put("parDataFim", java.sql.Date.valueOf(anoAvaliado + "-12-31"));
             parametros.put("parDataAvaliacao", avaliacao);
@@ -333,6 +333,26 @@
     }
 
     /**
+     * A data no formato dd/MM/aaaa, ou null quando o texto não é uma data completa e válida.
+     */
+    private static Date lerDataAvaliacao(String texto) {
+        // The whole text must be day, month and a four-digit year; parse alone accepts a valid
+        // prefix followed by anything, and reads a year such as 21 as the year 21.
+        if (texto == null || !texto.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict parsing rejects an impossible day, such as a 31st of February, instead of rolling
+        // it forward.
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
      * O último relatório preenchido por execute.
      */
     public JasperPrint getImpressao() {
